During an upload, every progress report from the native side goes straight to the script's progress callback. On a fast connection that can mean far more calls than a progress bar needs, each with a fresh object. Callers should be able to give an optional minimum interval in milliseconds between progress calls, both for typed options and for JSON options. The report that completes the range must still arrive at once, and the latest position must be known before success or failure is announced, so a paused bar is not left stale. Callers who give no interval must see no difference.

Today the progress lambda in uploadRange does one thing: for each loaded and total pair it builds a NativeUploadProgress and invokes options.progress. Nothing between the uploader and the script decides whether a report is worth passing on. The uploader probably reports once per buffer it writes, though its code would have to be read to confirm that. If so, the number of script calls follows the buffer size and the network speed, and the caller has no say in it.

The natural home for an interval would be a field on NativeUploadOptions, but that type and its JSON twin are declared elsewhere, and uploadRangeByJs builds NativeUploadOptions positionally, so a new field would touch more than this bridge. I therefore take the interval as a second parameter, progressInterval, on uploadRange and uploadRangeByJs, with a default of 0. It is a Number converted with toLong(), in line with how offset and length are treated. Since zero or less means no limit, a negative value or a fraction below one behaves like leaving it out.

A Kotlin default alone would replace the one-argument method in the bytecode. Script bridges may look methods up by signature, so I put @JvmOverloads on both functions, which keeps the one-argument form alongside the two-argument one. Whether the script side forwards a second argument to uploadRangeByJs without further declaration still has to be checked where that binding is set up. The existing call shape holds either way.

The timing decision goes into a small private class, ProgressGate, created once per uploadRange call. It needs two pieces of state, the time of the last delivery and the report currently held back, and keeping those as captured local variables spread over three lambdas would be harder to follow. One gate per call also means two uploads running side by side do not slow each other's progress.

Simply dropping early reports would be wrong. Suppose the interval is 200 and reports come at 0 ms with 65536 of 1048576, at 50 ms with 131072, at 210 ms with 196608 and at 250 ms with 262144, and the upload is then paused. Under the present lines the script gets all four. With plain dropping it would get the first and third, and the bar would rest at 196608 although 262144 bytes were reported. So the gate remembers the newest early report, and both the success and the fail lambda flush it before they call the script.

Under the new lines the same input gives 65536 at once, holds 131072, then delivers 196608 and discards the held value because it is out of date. The 262144 report is held, and when the failure callback comes with its paused flag, the script first receives 262144 and then the error. Without an interval, the gate admits every report and never holds one, so flush finds nothing and the sequence of calls is the one the script gets today.

The completing report needs its own rule. When all bytes are sent the server may still take a while to answer, and relying on the flush would leave the bar just short of full for that whole wait. A report where loaded has reached total therefore passes regardless of the clock. I compare the values as Long before the toInt() conversion, because the converted numbers can wrap for very large ranges and give a false answer. The conversion itself stays as it is, so the script receives the same numbers as now.

Progress and completion may arrive on different threads, particularly around a pause and resume, so the gate's state is changed only inside synchronized methods. I deliberately invoke the script callback outside the lock. A progress handler that pauses or aborts the task should not do so while holding a monitor another uploader thread may want. For elapsed time I use System.nanoTime() divided down to milliseconds, since a change to the device clock must not silence progress or release it early.

I do not add a timer that releases a held report when its interval runs out. If the transfer stalls, the newest position waits until the next report or the end of the upload. A timer would bring its own thread and its own shutdown with every upload, which is a lot for a display refinement. The flush and the completing report are the two cases where a progress call may follow the previous one sooner than the interval, and the comments say so, because someone counting calls would notice it.

A test should pin down the sequence of script calls. With no interval, three quick reports must give three progress calls. With a long interval, the first report arrives, the middle ones do not, a completing one arrives immediately, and a held one arrives exactly once and before either success or fail. It is also worth checking that a completing report clears whatever was held, so that no older position follows it, and that uploadRangeByJs passes its interval through to uploadRange.

@@ -10,6 +10,51 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts._uO
 
+/**
+ * Lets upload progress through to [deliver] at most once per [intervalMs] milliseconds. A report
+ * that comes too early is held, and replaced by any newer one, until flush is called. A report that
+ * completes the range always passes. An interval of zero or less lets every report through.
+ */
+private class ProgressGate(
+    private val intervalMs: Long,
+    private val deliver: (NativeUploadProgress) -> Unit
+) {
+    private var lastDeliveredAt: Long? = null
+    private var held: NativeUploadProgress? = null
+
+    // The callback runs outside the lock, so it may pause or abort the upload itself.
+    fun report(progress: NativeUploadProgress, complete: Boolean) {
+        if (admit(progress, complete)) {
+            deliver(progress)
+        }
+    }
+
+    fun flush() {
+        val progress = takeHeld() ?: return
+        deliver(progress)
+    }
+
+    @Synchronized
+    private fun admit(progress: NativeUploadProgress, complete: Boolean): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        val last = lastDeliveredAt
+        if (!complete && intervalMs > 0 && last != null && now - last < intervalMs) {
+            held = progress
+            return false
+        }
+        held = null
+        lastDeliveredAt = now
+        return true
+    }
+
+    @Synchronized
+    private fun takeHeld(): NativeUploadProgress? {
+        val progress = held
+        held = null
+        return progress
+    }
+}
+
 fun hashFile(options: NativeHashOptions) {
     NativeStreamUploader.hashFile(
         options.filePath,
@@ -20,7 +65,13 @@
     )
 }
 
-fun uploadRange(options: NativeUploadOptions): NativeUploadTask {
+// progressInterval is the least time in milliseconds between two progress callbacks; 0 reports all.
+// A report still held back when the upload ends is delivered just before success or fail.
+@JvmOverloads
+fun uploadRange(options: NativeUploadOptions, progressInterval: Number = 0): NativeUploadTask {
+    val progressGate = ProgressGate(progressInterval.toLong()) { progress ->
+        options.progress?.invoke(progress)
+    }
     // Missing headers become an empty JSON object, so the uploader always gets a parseable string.
     val headersJson = JSON.stringify(options.headers ?: _uO())
     // A missing uploadId becomes "" and a missing chunkIndex becomes 0. A length of zero or less
@@ -34,18 +85,21 @@
         options.length.toLong(),
         headersJson,
         { statusCode, data, length ->
+            progressGate.flush()
             options.success?.invoke(
                 NativeUploadResult(statusCode, data, length.toInt())
             )
         },
         { errMsg, statusCode, cancelled, paused ->
+            progressGate.flush()
             options.fail?.invoke(
                 NativeUploadError(errMsg, statusCode, "request", cancelled, paused)
             )
         },
         { loaded, total ->
-            options.progress?.invoke(
-                NativeUploadProgress(loaded.toInt(), total.toInt())
+            progressGate.report(
+                NativeUploadProgress(loaded.toInt(), total.toInt()),
+                loaded.toLong() >= total.toLong()
             )
         }
     )
@@ -72,7 +126,11 @@
     )
 }
 
-fun uploadRangeByJs(options: NativeUploadOptionsJSONObject): NativeUploadTask {
+@JvmOverloads
+fun uploadRangeByJs(
+    options: NativeUploadOptionsJSONObject,
+    progressInterval: Number = 0
+): NativeUploadTask {
     return uploadRange(
         NativeUploadOptions(
             options.filePath,
@@ -85,6 +143,7 @@
             { result -> options.success?.invoke(result) },
             { error -> options.fail?.invoke(error) },
             { progress -> options.progress?.invoke(progress) }
-        )
+        ),
+        progressInterval
     )
 }
